The date picker crashes on launch when the opening intent carries no extras, or when "optionals" is not a list. It should instead close as cancelled, or ignore the bad "optionals", so callers get a normal result rather than a crash.

Today onCreate calls getIntent().getExtras().getSerializable("optionals") and casts the result straight to List. If the intent has no extras, getExtras() returns null and the call throws a NullPointerException before super.onCreate runs. If "optionals" holds some other Serializable, the cast throws a ClassCastException. Either way the screen dies, and the caller never gets a result. The comment above these lines simply states that the intent must carry extras. That is a precondition nobody enforces.

For missing extras there is nothing sensible to show, so I close the screen with RESULT_CANCELED. super.onCreate still has to run first, because an Activity that skips it fails on its own. A wrong-typed "optionals" is less serious. An absent "optionals" already yields null today, and CalendarPicker is already built with that. So I treat a non-List value the same way, as null, and log its class through LogUtils.log with the tag this file already uses. I prefer explicit checks to a try/catch around the whole block, because a broad catch would also hide real failures.

An early return leaves calendarView and scrollView unset, and message 12 is never posted. But onWindowFocusChanged can still fire. It would catch the NullPointerException from calendarView and then post message 11, and that handler would then fail on the null scrollView. So onWindowFocusChanged must return early when calendarView is null. On a normal launch calendarView is assigned in onCreate before any focus change, so that path behaves as before. The outdated comment about extras needs rewording.

Examples: an intent with no extras crashes today with a NullPointerException. Afterwards the caller's onActivityResult sees RESULT_CANCELED and no "time" extra. An intent whose "optionals" is a String currently throws ClassCastException. Afterwards the picker opens with optionalDates null, as if the extra were missing. A test should pin down both cases, and also check that a well-formed intent still returns RESULT_OK with the tapped day's time.

@@ -31,9 +31,22 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The intent must carry extras, since getExtras() is dereferenced; optionals and state are
-		// read before super.onCreate.
-		optionalDates = (List) getIntent().getExtras().getSerializable("optionals");
+		// Without extras the screen closes as cancelled; optionals and state are read before
+		// super.onCreate, and optionals that are not a List are ignored.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			LogUtils.log("ChimelongCalendarActivity", "missing intent extras, closing");
+			super.onCreate(savedInstanceState);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Object optionals = extras.getSerializable("optionals");
+		if (optionals != null && !(optionals instanceof List)) {
+			LogUtils.log("ChimelongCalendarActivity", "optionals is not a List: " + optionals.getClass().getName());
+			optionals = null;
+		}
+		optionalDates = (List) optionals;
 		state=getIntent().getIntExtra("state", 0);
 		super.onCreate(savedInstanceState);
 		long time = getIntent().getLongExtra("start", 0);
@@ -96,6 +109,10 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		if (calendarView == null) {
+			// A launch rejected in onCreate never builds the picker or finds the scroll view.
+			return;
+		}
 
 		try {
 			// Runs on every focus change; the caught NullPointerException leaves scrollOffset at
